Passing null to setTextColor crashes the widget, although null is what getTextColor returns when no text color was ever set. Copying the color from one widget to another should be safe, and null should restore the text color that the layout defines.

The textColor field has no initial value, so it stays null until something assigns a color, and the getter above setTextColor hands that null straight out. For this widget, null is therefore a normal state meaning that no color of its own was chosen. The setter does not accept the same state back: it stores its argument and passes it to TextView.setTextColor, whose ColorStateList overload throws a NullPointerException for null. The field is already overwritten by then, so after the exception the widget reports null while the text still shows the earlier color.

Simply skipping the TextView call for null would stop the crash but leave that same mismatch: a widget painted red would keep its red text while claiming to have no color. I want null to undo an earlier color, which means knowing what the TextView looked like before anyone changed it. The right moment to read that is in inflateLayout, just after the TextView is found, because it then still carries the color the layout gave it. TextView.getTextColors returns the whole ColorStateList, so pressed or disabled variants survive as well. Hard-coding a fallback color would be wrong, since each subclass chooses its own layout through getLayout.

Take a widget whose layout gives grey text. Today setTextColor(red) followed by setTextColor(null) throws on the second call, with the text still red. With the change the second call turns the text grey again and the getter returns null. A call with red alone behaves as it does now: the field holds red and the TextView receives red.

The remembered color is the layout's, not one supplied through an attribute, so null also clears an attribute color; the method comment should say so. TwoTextWithImage extends this class and has its own private inflateLayout, which does not override the one here, so the color is still captured. A test should pin down null on a fresh widget, null after a real color, and a color copied from a widget that has none.

@@ -36,6 +36,10 @@
   private String text;
   private int idImage;
   private ColorStateList textColor;
+  /**
+   * Color the text has in the inflated layout, before any attribute or setter changes it.
+   */
+  private ColorStateList layoutTextColor;
   private TextView textView;
   private ImageView imageView;
   public GetLocalizablesInteractor getLocalizablesInteractor;
@@ -87,6 +91,7 @@
   private void inflateLayout() {
     LinearLayout.inflate(getContext(), getLayout(), this);
     textView = (TextView) this.findViewById(getIdTextView());
+    layoutTextColor = textView.getTextColors();
     imageView = (ImageView) this.findViewById(getIdImageView());
   }
 
@@ -129,9 +134,17 @@
     return textColor;
   }
 
+  /**
+   * Null means that the widget has no text color of its own, as getTextColor reports when none was
+   * set. It brings back the color of the layout, also when an attribute had given another one.
+   */
   public void setTextColor(ColorStateList textColor) {
     this.textColor = textColor;
-    textView.setTextColor(textColor);
+    if (textColor != null) {
+      textView.setTextColor(textColor);
+    } else {
+      textView.setTextColor(layoutTextColor);
+    }
   }
 
   private void notifyListener(Object object, String property, String oldValue, String newValue) {
